The note grid hands every row to the list as one and the same kind of view, although its rows come in four shapes. These are the blank rows of empty groups, month titles, catalog titles and rows of note cells. So the list keeps passing a title back as a recycled view for a note row, and the other way round. The grid then throws that view away and builds a new one. Title rows are rebuilt from scratch on every scroll, even when a matching title is on hand to reuse. Scrolling long note lists should reuse each kind of row for rows of the same kind, and nothing on screen should change.

The adapter inside the grid is a plain BaseAdapter that never overrides getViewTypeCount or getItemViewType. By the framework's defaults it therefore reports one view type for every position. The rows it returns are quite different objects, though. An empty group yields a bare View. A month title is a TextView, and a catalog title is a RelativeLayout holding an icon and a text. A note row is a horizontal LinearLayout of RelativeLayout cells whose ids are their 1-based columns.

Since the list believes every row is interchangeable, it can pass any scrapped row as convertView to any position. getView copes by ignoring what it cannot use. The pos == 0 branch never looks at convertView at all, so every title is built again each time it scrolls into view. The note-row branch reuses convertView only when it is a LinearLayout and otherwise creates a fresh row. A fresh row means new cells, new click listeners, a registerForContextMenu call per cell and new thumbnail lookups.

Take three columns and two groups of 7 and 2 notes, with mSizeOfSameMonthList at 1. getCount gives 4 + 2 = 6 rows. Position 0 is the month title of group 0, and positions 1 to 3 are its note rows. For position 4, the loop sees that 4 exceeds (6/3)+1 = 3, subtracts 4 and lands on row 0 of group 1. Group 1 is titled by catalog because 0 < 1 - (1 - 1). Position 5 is row 1 of group 1. As the user scrolls, the scrap heap mixes the month TextView, the catalog RelativeLayout and the note LinearLayouts. Whenever a title lands on a note position, or a note row lands on a title position, the work is thrown away.

The fix the platform intends is to tell the list what kind each row is. I am adding getViewTypeCount, returning a fixed 4, and getItemViewType. The latter answers blank for empty groups, catalog title or month title for row 0, and note row otherwise. With that, ListView only offers a recycled view of the same type, so each branch of getView can trust that a non-null convertView has its own shape. For the example above, positions 0 to 5 get the types month title, note row, note row, note row, catalog title and note row. An empty group gives (-1/3)+2 = 2 rows, and both report blank.

getItemViewType needs the same mapping from position to group and row that getView already does in its while loop. I do not want a third copy of the row arithmetic next to getCount. The file's own header warns that the formulas must stay in step, and two hand-kept copies are already one too many. So the loop moves into one private helper, locatePosition, which returns the group and the row within it. Both getItemViewType and getView call it. getCount keeps its own sum, because it adds over all groups rather than walking to one. The helper's comment says it must agree with that sum.

The catalog-or-month test, 0 < (month - (mSizeOfSameMonthList - 1)), likewise becomes a small isCatalogGroup helper. The type that getItemViewType reports and the branch getView takes then cannot drift apart. The comment that explained this condition inline moves onto the helper. I could have expressed the types by letting getView inspect convertView with instanceof alone, as the note-row branch does today. That would not stop the list from handing over the wrong kind, though. It would only make getView better at discarding it. The real saving comes from declaring the types.

For the catalog title, reuse needs a way to reach the name TextView inside the recycled RelativeLayout, and that TextView has no id. The icon's id is ID_NOTEBOOK_TITLE + position, taken from whichever position first built the row. I leave that id alone. The RIGHT_OF rule inside the same view still points at it, so the layout holds after reuse. Rather than invent an id, I store the TextView as the plain tag of the title layout when it is built. The keyed tags on note cells are separate, and the title uses no other tag. On reuse, the branch checks that convertView is a RelativeLayout whose tag is a TextView. It sets the first note's catalog name and returns the view, which still has its background, its centring and its touch-consuming listener.

The month title is simpler, because the whole row is the TextView. If convertView is a TextView, its text becomes the group's getCreateMonthDate and it is returned. Its padding, background, layout params and touch listener are already in place from when it was first built. Blank rows of empty groups can also be handed back. The check is convertView.getClass() == View.class, so only a bare placeholder is reused and never a title or note row by accident.

The note-row branch already reuses LinearLayouts and clears surplus cells. It keeps its instanceof check as a safeguard. Only the comment beside it changes, since its reason is now the view type rather than the claim that titles are never LinearLayouts. The header comment of the file also has to change. It currently says only getCount and getView do the arithmetic, and it should now name the shared lookup and the reporting of row kinds.

The type constants live as private static final ints in the outer class, next to the other layout settings. VIEW_TYPE_COUNT is fixed at 4. ListView reads the type count once, when the adapter is set, and expects it never to change, and nothing in updateData touches it. When updateData swaps data or changes mSizeOfSameMonthList, a group's title may switch from month to catalog. notifyDataSetChanged makes the list ask for types again, so the switch is handled. Types stay within 0 to 3, as ListView requires.

One edge case is worth keeping in mind. The header and footer spacers are wrapped by the list's header-aware adapter, which reports them as its own header-or-footer type and never passes them to our getView. Our positions stay zero-based over the groups, as getCount already assumes. Nothing visible changes for callers. The constructor, updateData and getColumnNum keep their signatures, and NoteList goes on creating and updating the grid exactly as before.

A test should pin down the types and the reuse. Build a grid with groups of 7 and 2 notes, three columns and a month count of 1, then ask the adapter, probably through getAdapter on the grid since the wrapper shifts positions by the one header row. It should report 4 view types, and positions 0 to 5 should give month title, three note rows, catalog title and note row. getView for position 4 should return the very RelativeLayout passed in as convertView, with its text now set to the catalog name. getView for position 0 should return the passed TextView showing the month date. A group with no notes should produce two blank rows, and a passed blank View should come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows notes as a scrolling grid split into sections: each inner list of the nested data gets one
  * title row, followed by rows of up to NUM_COLUMN note cells. The inner adapter turns groups into
- * list positions by arithmetic alone, both in getCount and when getView maps a position back to a
- * group and row, so the two formulas must stay in step. Cells load thumbnails through the shared
+ * list positions by arithmetic alone, both in getCount and in the shared lookup that maps a
+ * position back to a group and row for getItemViewType and getView, so the two formulas must stay
+ * in step. Each row reports its kind (blank, month title, catalog title or note row), so the list
+ * only recycles a row into a row of the same kind and titles are reused rather than rebuilt.
+ * Cells load thumbnails through the shared
  * AsyncImageLoader and tag each image view with its path, so late callbacks for recycled views are
  * ignored. Tapping a cell posts the note's ID to the supplied Handler, and updateData swaps in new
  * groups and refreshes the adapter.
@@ -63,6 +66,17 @@
 	 * overwrites this default.
 	 */
 	private int NUM_COLUMN = 3;
+
+	/**
+	 * Row kinds reported to the ListView so it only hands back a recycled row of the same kind:
+	 * blank rows of empty groups, month titles, catalog titles and note rows. The count must not
+	 * change once the adapter is set.
+	 */
+	private static final int VIEW_TYPE_BLANK = 0;
+	private static final int VIEW_TYPE_MONTH_TITLE = 1;
+	private static final int VIEW_TYPE_CATALOG_TITLE = 2;
+	private static final int VIEW_TYPE_NOTE_ROW = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	/**
 	 * The context is later cast to Activity to register cells for the context menu, so it must be
@@ -152,34 +166,74 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			int[] location = locatePosition(position);
+			int month = location[0];
+			if (mData.get(month).size() <= 0) {
+				return VIEW_TYPE_BLANK;
+			}
+			if (location[1] == 0) {
+				return isCatalogGroup(month) ? VIEW_TYPE_CATALOG_TITLE : VIEW_TYPE_MONTH_TITLE;
+			}
+			return VIEW_TYPE_NOTE_ROW;
+		}
+
+		/**
+		 * Maps a list position to its group and its row within that group, row 0 being the title.
+		 * Must agree with the row count summed in getCount.
+		 */
+		private int[] locatePosition(int position) {
 			int postionTempNum = position;
 			int month = 0;
-			int pos = 0;
-			{
-				// find the group of this position and the row within it
-				while (postionTempNum > ((((mData.get(month).size()) - 1) / NUM_COLUMN) + 1)) {
-					// Traced with 3 columns and groups of 7 and 2 notes: position 5 exceeds group
-					// 0's last index 3, so 4 rows are subtracted, giving 1 in group 1. Since 1 is
-					// not above (1/3)+1 = 1, it is note row 1 of group 1.
-					postionTempNum -= (((mData.get(month).size()) - 1) / NUM_COLUMN + 2);
-					month++;
+			// find the group of this position and the row within it
+			while (postionTempNum > ((((mData.get(month).size()) - 1) / NUM_COLUMN) + 1)) {
+				// Traced with 3 columns and groups of 7 and 2 notes: position 5 exceeds group
+				// 0's last index 3, so 4 rows are subtracted, giving 1 in group 1. Since 1 is
+				// not above (1/3)+1 = 1, it is note row 1 of group 1.
+				postionTempNum -= (((mData.get(month).size()) - 1) / NUM_COLUMN + 2);
+				month++;
+			}
+			return new int[] { month, postionTempNum };
+		}
+
+		/**
+		 * True when month is at least mSizeOfSameMonthList, meaning this group is titled by
+		 * catalog rather than by month.
+		 */
+		private boolean isCatalogGroup(int month) {
+			return 0 < (month - (mSizeOfSameMonthList - 1));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+
+			int[] location = locatePosition(position);
+			int month = location[0];
+			int pos = location[1];
+
+			View view = null;
+			// Covers groups with no notes, whose two counted rows have nothing to show; a recycled
+			// blank placeholder is handed back as it is.
+			if (mData.get(month).size() <= 0) {
+				if (convertView != null && convertView.getClass() == View.class) {
+					return convertView;
 				}
-
-			}
-			pos = postionTempNum;
-
-			View view = null;
-			// Covers groups with no notes, whose two counted rows have nothing to show.
-			if (mData.get(month).size() <= 0) {
 				return new View(mContext);
 			}
 
 			if (pos == 0) {
-				// True when month is at least mSizeOfSameMonthList, meaning this group is titled
-				// by catalog rather than by month.
-				if (0 < (month - (mSizeOfSameMonthList - 1))) {
+				if (isCatalogGroup(month)) {
+					// A recycled catalog title keeps its layout and listener; only the name
+					// changes, reached through the text view stored as the row's tag.
+					if (convertView instanceof RelativeLayout && convertView.getTag() instanceof TextView) {
+						((TextView) convertView.getTag()).setText(mData.get(month).get(0).getCatalogName());
+						return convertView;
+					}
 					
 					RelativeLayout item = new RelativeLayout(mContext);
 					item.setBackgroundResource(R.drawable.e_time_bg);
@@ -213,6 +267,7 @@
 					params2.addRule(RelativeLayout.CENTER_VERTICAL);
 		            centreContent.addView(date,params2);	
 					
+					item.setTag(date);
 					view = item;
 
 					// Returning true consumes touches on title rows, so the list does not handle
@@ -225,6 +280,11 @@
 					});
 					
 				} else {
+					// A recycled month title is the text view itself; only its text changes.
+					if (convertView instanceof TextView) {
+						((TextView) convertView).setText(mData.get(month).get(0).getCreateMonthDate());
+						return convertView;
+					}
 					TextView date = new TextView(mContext);
 
 					date.setText(mData.get(month).get(0).getCreateMonthDate());
@@ -248,7 +308,8 @@
 				}
 			} else {
 				LinearLayout linearList = null;
-				// Title rows are never LinearLayouts, so only a recycled note row is reused here.
+				// The row's view type means the list only hands back recycled note rows here; the
+				// check still guards against any other view.
 				if (convertView == null || !(convertView instanceof LinearLayout)) {
 					linearList = new LinearLayout(mContext);
 					linearList.setOrientation(LinearLayout.HORIZONTAL);
